The power-of-two search can only answer for one set of numbers. Five methods each repeat the same doubling loop over the same literals, 2133 and 2112 against the limits 1213 and 244, so nobody can ask for the factor that fits another pair of sizes without writing the loop out again.

Let a caller supply the two numbers and their two limits and get back the smallest power of two that brings both under. If no int power of two can do it, fail with an IllegalArgumentException that states the numbers. The five existing searches must keep returning 16.

The search itself is useful: start at 1, double, and stop at the first power of two where both truncated quotients fall below their limits. What makes it inflexible is that its inputs are local literals. findPowerEdge, findPowerGap, findPowerCycle, findPowerNode and findPowerBand all declare 2133, 2112, 1213 and 244 themselves and then run the same loop, so the only question any of them can answer is that one.

For those numbers the present loop goes like this. At 1 the quotients are 2133 and 2112, both too large. At 2 the first is 1066, already under 1213, but the second is 1056, still at or above 244. At 4 the second is 528, at 8 it is 264, and at 16 it is 132, so the loop ends with 16. Whatever I do, all five have to keep producing that value.

The natural step is to give the loop parameters in a single method, findPower, and let the five existing methods keep their literals and pass them in. I could instead add parameters to one of the five, but their no-argument signatures are what callers probably use, and picking one of five equal names as the general one would be arbitrary. Adding a sixth copy of the loop with parameters would also work, but then the same condition would have to be kept right in six places.

I keep the literals inside each method and do not lift them into shared constants. Each method is then still readable as its own question, and the comment above findPowerEdge that walks through 8 and 16 remains true, because the numbers and the stopping rule are unchanged. Only the counter and the loop move out.

Once the inputs are free, the loop needs more care than it does with fixed literals. Take a limit of 0 with 2133. The quotient shrinks to 0 once the factor reaches 4096, and 0 is still at or above 0, so the loop never meets its goal. The counter goes on doubling until the int overflows to a negative value and then to 0, and the next test divides by zero. A caller would get an ArithmeticException that says nothing about the limit being impossible.

There is a quieter case that is worse. With 1073741824 and a limit of 1, the quotient at 1073741824 is exactly 1, which is not below the limit, so the loop doubles once more. That overflows to -2147483648, the quotient becomes 0, and provided the other number passes, the loop ends happily and returns a negative factor. The true answer would be 2147483648, which does not fit in an int.

One guard inside the loop covers both. If the condition still holds when the counter is at 1 shifted left by 30, the largest int power of two, then every candidate from 1 up to there has failed, and findPower throws an IllegalArgumentException naming both numbers and both limits. I prefer this to rejecting limits below 1 at the top. Such a check would miss the 1073741824 case, and it would also refuse harmless input: -5 against a limit of 0 is already satisfied at 1, and the loop answers it correctly.

For an ordinary new question, take 4000 and 3000 with a limit of 1000 for each. Today there is no way to ask it; every one of the five methods says 16. With findPower, the quotients at 4 are 1000 and 750, and since 1000 is not strictly below 1000 the search moves on to 8, where they are 500 and 375, and returns 8. The comparison keeps its present sense, so a quotient equal to its limit still counts as too large.

The parameter order deserves attention, because four ints in a row are easy to swap. I follow the order of the condition: known_number and target_number first, then cycle_number for the first and next_cycle for the second. The names are the ones the loop already uses, and the comment on findPower spells out which limit belongs to which number. The opening comment of the file also has to change, since it says the methods use only literals and locals; that stays true of what runAllChecks calls, but not of findPower itself. The remark about the tests being joined by || moves along with the loop from findPowerBand.

Tests should pin 16 for all five existing methods and 8 for the 4000 and 3000 example, which fixes the strict bound. They should also check that numbers already under their limits give 1, and that both a limit of 0 with 2133 and the pair 1073741824 with limit 1 raise the IllegalArgumentException. The last one matters most, since without the guard it would come back as a plausible-looking return with a negative value.

@@ -1,8 +1,9 @@
 /*
  * Screen that, on creation, inflates its layout, creates a CacheLoader and calls pause on it, then
  * runs runAllChecks to call the class's methods in a fixed sequence, discarding every result. The
- * methods use only literals and locals and hold no fields, so each returns the same value every
- * time and no call influences another. Their results: 12.33 from rounding 12.3333f to two places,
+ * methods it calls use only literals and locals and hold no fields, so each returns the same value
+ * every time and no call influences another; findPower alone takes its numbers from the caller.
+ * Their results: 12.33 from rounding 12.3333f to two places,
  * 16 from the power-of-two search, 1233.33 and 133.33 from parsing suffixed strings, TRUE from
  * empty-list and stack checks, FALSE from the flags, "1212" from the time text methods.
  */
@@ -45,13 +46,31 @@
      * gives 264 for the second quotient, b = 16 gives 133 and 132, so 16 is returned.
      */
     public int findPowerEdge() {
-        int base_number = 1;        // 明确 int 类型
-        int target_number = 2112;   // 明确 int 类型
-        int known_number = 2133;    // 明确 int 类型
-
-        int cycle_number = 1213;
-        int next_cycle = 244;
+        int target_number = 2112;   // 明确 int 类型
+        int known_number = 2133;    // 明确 int 类型
+
+        int cycle_number = 1213;
+        int next_cycle = 244;
+
+        return findPower(known_number, target_number, cycle_number, next_cycle);
+    }
+
+    /**
+     * Returns the first power of two b, doubling from 1, with known_number/b < cycle_number and
+     * target_number/b < next_cycle, both quotients truncated as int division does. Throws
+     * IllegalArgumentException when no b up to 2^30, the largest int power of two, meets both.
+     */
+    public int findPower(int known_number, int target_number, int cycle_number, int next_cycle) {
+        int base_number = 1;
+
+        // Because the tests are joined by ||, the loop goes on while either quotient stays at or
+        // above its limit.
         while(known_number / base_number >= cycle_number || target_number / base_number >= next_cycle){
+            // Doubling past 2^30 would overflow int and give a negative factor.
+            if (base_number == (1 << 30)) {
+                throw new IllegalArgumentException("No int power of two brings " + known_number
+                        + " below " + cycle_number + " and " + target_number + " below " + next_cycle);
+            }
             base_number *= 2;
         }
 
@@ -141,17 +160,13 @@
     }
 
     public int findPowerGap() {
-        int base_number = 1;        // 明确 int 类型
-        int target_number = 2112;   // 明确 int 类型
-        int known_number = 2133;    // 明确 int 类型
-
-        int cycle_number = 1213;
-        int next_cycle = 244;
-        while(known_number / base_number >= cycle_number || target_number / base_number >= next_cycle){
-            base_number *= 2;
-        }
-
-        return base_number;
+        int target_number = 2112;   // 明确 int 类型
+        int known_number = 2133;    // 明确 int 类型
+
+        int cycle_number = 1213;
+        int next_cycle = 244;
+
+        return findPower(known_number, target_number, cycle_number, next_cycle);
     }
 
     public Boolean verifyStackSeed() {
@@ -169,17 +184,13 @@
     }
 
     public int findPowerCycle() {
-        int base_number = 1;        // 明确 int 类型
-        int target_number = 2112;   // 明确 int 类型
-        int known_number = 2133;    // 明确 int 类型
-
-        int cycle_number = 1213;
-        int next_cycle = 244;
-        while(known_number / base_number >= cycle_number || target_number / base_number >= next_cycle){
-            base_number *= 2;
-        }
-
-        return base_number;
+        int target_number = 2112;   // 明确 int 类型
+        int known_number = 2133;    // 明确 int 类型
+
+        int cycle_number = 1213;
+        int next_cycle = 244;
+
+        return findPower(known_number, target_number, cycle_number, next_cycle);
     }
 
     public Float roundedRatio() {
@@ -209,17 +220,13 @@
     }
 
     public int findPowerNode() {
-        int base_number = 1;        // 明确 int 类型
-        int target_number = 2112;   // 明确 int 类型
-        int known_number = 2133;    // 明确 int 类型
-
-        int cycle_number = 1213;
-        int next_cycle = 244;
-        while(known_number / base_number >= cycle_number || target_number / base_number >= next_cycle){
-            base_number *= 2;
-        }
-
-        return base_number;
+        int target_number = 2112;   // 明确 int 类型
+        int known_number = 2133;    // 明确 int 类型
+
+        int cycle_number = 1213;
+        int next_cycle = 244;
+
+        return findPower(known_number, target_number, cycle_number, next_cycle);
     }
 
     public Float parseSampleEdge() {
@@ -307,19 +314,13 @@
     }
 
     public int findPowerBand() {
-        int base_number = 1;        // 明确 int 类型
-        int target_number = 2112;   // 明确 int 类型
-        int known_number = 2133;    // 明确 int 类型
-
-        int cycle_number = 1213;
-        int next_cycle = 244;
-        // Because the tests are joined by ||, the loop goes on while either quotient stays at or
-        // above its limit.
-        while(known_number / base_number >= cycle_number || target_number / base_number >= next_cycle){
-            base_number *= 2;
-        }
-
-        return base_number;
+        int target_number = 2112;   // 明确 int 类型
+        int known_number = 2133;    // 明确 int 类型
+
+        int cycle_number = 1213;
+        int next_cycle = 244;
+
+        return findPower(known_number, target_number, cycle_number, next_cycle);
     }
 
     public Boolean verifyStackBand() {
